The layouts editor is meant to hand the composed grid image to the composer named by its intent (Intent.EXTRA_INTENT). When it is opened without one, the done button still looks active and still asks the view model to compose, with nowhere to send the result. In that case the editor should show the done button as unavailable and ignore taps on it. The back button and the normal flow with a named composer should behave exactly as they do now.

In onCreate, the activity inflates the editor, adds the grid fragment on first creation, gives the selector its layout manager, and wires the two buttons. The done button always gets a listener that calls onDone() on the LayoutsEditorViewModel. Nothing checks whether the intent carries Intent.EXTRA_INTENT, even though the class comment says the image goes to the composer that extra names. So an editor opened from a plain launcher intent, or through some other path without the extra, offers a done action that cannot finish its job. Whatever onDone() does in that case, and it probably just fails or silently drops the image, the user gets no sign that the action is unavailable.

The check belongs in the activity rather than the view model. It concerns the activity's own intent and the look of one of its views, and the activity already owns the wiring of the done button. I add a small private helper that reports whether getIntent() has Intent.EXTRA_INTENT. I use hasExtra rather than reading the parcelable, because reading it would need a class argument or the deprecated one-argument getter. Knowing that a composer is named is all the button needs. That helper needs the android.content.Intent import.

When no composer is named, the done button is set disabled and drawn at a reduced alpha, held in a DISABLED_ALPHA constant of 0.4f, so it reads as unavailable. The click listener is attached only when a composer exists. Disabling alone would not be enough, because performClick() on a View still runs its listener even when the view is disabled. Leaving the listener off keeps onDone() from being reached in that state. When a composer is named, the button is enabled, gets alpha 1, and receives the same listener as today, so that path does not change.

For example, an intent carrying Intent.EXTRA_INTENT currently gives an enabled button whose tap calls onDone(). With the new lines it still gives an enabled button at alpha 1 whose tap calls onDone(). An intent without the extra currently gives that same enabled button, and a tap calls onDone() with no composer to receive the image. With the new lines it gives a disabled button at alpha 0.4, and a tap or performClick() never reaches the view model.

The back button wiring is left alone, and so is the fragment transaction. The grid fragment still shares the same view model, which matters because the existing test asserts the activity's and the fragment's view model values are the same instance. Since onCreate runs again on recreation and the intent survives it, the enabled state and alpha are recomputed each time and need nothing saved in the bundle. I also extend the class comment so it no longer implies the done button always composes.

A test should launch the activity once with Intent.EXTRA_INTENT set and once without it. With the extra, the done button should be enabled with alpha 1. Without it, the button should be disabled with alpha 0.4, and performClick() on it should leave the view model untouched. The existing tests probably launch with the extra already, but that still has to be checked so they keep exercising the enabled path.

@@ -1,5 +1,6 @@
 package com.jalrodor.status.layouts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +22,13 @@
  * The status layouts editor: the layout grid being filled, the selector of layouts below it, and
  * its back and done buttons (looked up when first needed). The grid shares the editor's view
  * model; the done button asks it to compose the grid into an image for the composer that the
- * editor's intent names (its Intent.EXTRA_INTENT).
+ * editor's intent names (its Intent.EXTRA_INTENT). When the intent names no composer, the done
+ * button is shown disabled and does nothing, since there is nowhere to send the composed image.
  */
 public class LayoutsEditorActivity extends ActivityBase {
+    /** The alpha of the done button while there is no composer to hand the image to. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /** The editor's view model (a LayoutsEditorViewModel), made on first use. */
     public kotlin.Lazy viewModel = new ViewModelLazy(ViewUtils.createClassKey(LayoutsEditorViewModel.class),
             new ViewModelStoreSecondLazy(this), new ViewModelFactorySecondLazy(this));
@@ -44,6 +49,20 @@
         ((RecyclerView) this.selectorRecyclerView.getValue())
                 .setLayoutManager((RecyclerView.LayoutManager) this.selectorLayoutManager.getValue());
         ((View) this.backButton.getValue()).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        ((View) this.doneButton.getValue()).setOnClickListener(v -> ((LayoutsEditorViewModel) this.viewModel.getValue()).onDone());
+        View done = (View) this.doneButton.getValue();
+        boolean canCompose = hasComposer();
+        done.setEnabled(canCompose);
+        done.setAlpha(canCompose ? 1f : DISABLED_ALPHA);
+        if (canCompose) {
+            done.setOnClickListener(v -> ((LayoutsEditorViewModel) this.viewModel.getValue()).onDone());
+        }
+    }
+
+    /**
+     * Whether the editor's intent names a composer (its Intent.EXTRA_INTENT) to hand the
+     * composed image to.
+     */
+    private boolean hasComposer() {
+        return getIntent().hasExtra(Intent.EXTRA_INTENT);
     }
 }
